A question fragment outlives its view, but requests to show or hide the analysis, or to scroll to the top, only work while the view is up. With no analysis view they vanish; after teardown they reach the released one. A scroll asked for too early goes to a view that may not exist, and its callback can run after the view is gone. Such requests should take effect, once and in order, when the next view is ready; for the analysis only the latest counts. A callback whose view never returns should not run. A released analysis view should no longer be handed out.

The root of this is a mismatch of lifetimes. The fragment object can live through several views, or exist before its first one, while showAnalysis, hideAnalysis, scrollToTopNow and scrollToTop are written as if a view were always there. Callers that drive a question from outside, probably a pager or an exercise screen, have no easy way of knowing which moment they have hit.

The analysis side fails silently. Both showAnalysis and hideAnalysis are a safe call on the analysisView field. If the field is null, the call does nothing and leaves no trace, so when the subclass hands over its analysis view later, setAnalysisView just stores it and nobody remembers that it was supposed to be showing something.

After teardown the same two methods go wrong in a different way. onDestroyView calls release on the analysis view but leaves the reference in the field. A showAnalysis that arrives between two views therefore calls showPlaying on an object that has just been released, and getAnalysisView keeps handing that object out. The request is spent on the dead view and the next one never hears of it.

The scroll methods ask getScrollView directly. Before a view exists, the answer depends on what the subclass does, and an implementation that returns a view found during inflation probably fails there. There is a later gap too: the work is posted, and the posted task never checks whether its view is still in use. If the view is torn down before the task gets its turn, the task scrolls the old view and then invokes the callback, which may well touch views that are gone.

I want one notion of the view being up, and I want it to start late enough. Starting it in the base onViewCreated is tempting, but a subclass normally calls super first and then does its own setup, so a held request delivered there could reach an analysis view that has not been filled in. onViewStateRestored comes after the whole onViewCreated chain, so I set liveView there and clear it in onDestroyView. Keeping the root view itself, and not a boolean, lets a late task tell its own view from a successor.

For the analysis a single slot is enough. Show and hide cancel each other, so only the latest request means anything, and heldAnalysis holds it as SHOW or HIDE. When an analysis view is already present, the request acts immediately, exactly as it does now, and clears the slot so that an older held request cannot overtake it. That matters when a subclass calls showAnalysis itself during setup while an earlier hide is still waiting.

I considered remembering the last analysis state and replaying it on every new view. I decide against it: a subclass may already restore that state itself, and calling showPlaying a second time could have an effect there that I would have to check. Holding only requests that found no target leaves every request that works today with exactly one call.

Take showAnalysis called while analysisView is null, followed by setAnalysisView(v) during the subclass setup. Under the present lines the first call evaluates to nothing and the second only stores v, so v never gets showPlaying. With the new lines heldAnalysis becomes SHOW, setAnalysisView sees liveView still null and waits, and onViewStateRestored delivers showPlaying to v once. If hideAnalysis follows the show before any view arrives, the slot ends up as HIDE and v gets a single showStopped instead.

The analysis view can also arrive after the fragment view is fully up, for instance when a subclass builds it once its data has loaded. onViewStateRestored then finds no target and leaves the slot alone, and setAnalysisView, seeing a non-null liveView, delivers straight away. Passing null to setAnalysisView still just clears the field, and a waiting request stays where it is.

Scroll requests need a list and not a slot, because each can carry its own callback and none of those may be dropped in favour of another. I keep every request in pendingScrolls until its task has really run. The alternative of queueing only when there is no view, and otherwise posting and forgetting, misses tasks posted to a view that goes away before it is ever attached, since such a task never runs at all. With the request still in the list, the next onViewStateRestored simply posts it again.

Suppose view V1 is up and scrolled to y = 300, scrollToTop is called with a callback, and V1 is destroyed before the posted task runs. Today the task moves V1 to 0 and invokes the callback against a dead view. With the change the task compares its owner V1 with liveView, which is now null, and does nothing; when V2 is restored the request is posted again, V2 goes to 0 and the callback runs once. Should the old V1 task run only after V2 is up, the owners differ and it still does nothing.

In the ordinary case little moves. With a live view the scroll is still posted, still goes to 0, 0, and the callback still follows it inside the same task. scrollToTopNow does the same work without a callback, so it can go through scrollToTop. A scroll requested from within onViewCreated is now posted slightly later, from onViewStateRestored, and still runs as a posted task on the scroll view.

Two consequences are visible to subclasses and callers. After the base onDestroyView returns, getAnalysisView gives null where it used to give the released object, so any subclass that touches it after calling super needs a look; the return type is already nullable. A scroll callback belonging to a fragment that never gets another view is not invoked any more, which is the right outcome for code that expects a view. I also assume these methods are called on the main thread, as the fields have no locking.

Tests should pin the order and the counts: show then hide before any view gives exactly one showStopped after onViewStateRestored and no showPlaying; a show with the analysis view present gives one showPlaying at once and nothing more at restore time; a request after onDestroyView never touches the released view. For scrolling, two callbacks requested without a view should run in request order, each exactly once, and a callback whose view is destroyed before its task runs should wait for the next view. A direct request during setup should also win over an older held one.

@@ -4,7 +4,9 @@
  * for subclasses. onViewCreated hides the activity shadow, binds it to the subclass scroll view,
  * shows the loading state and registers on the default EventBus. onDestroyView releases the
  * analysis view and unregisters, so the subscription lasts only while the view exists. Status
- * events arrive on the main thread and go to the overridable onStatusNotify hook.
+ * events arrive on the main thread and go to the overridable onStatusNotify hook. Analysis and
+ * scroll requests made while no view is up are held and carried out once the next view has been
+ * restored.
  */
 package com.belvatia.activity.ui.questions.base
 
@@ -41,10 +43,34 @@
     private var analysisView: AnalysisView? = null
     private var editable: Boolean = false
 
+    /**
+     * Root view from onViewStateRestored until onDestroyView, null outside that span.
+     */
+    private var liveView: View? = null
+
+    /**
+     * The latest analysis request that found no analysis view. One slot is enough, because
+     * showing and hiding cancel each other.
+     */
+    private var heldAnalysis: AnalysisRequest? = null
+
+    /**
+     * Scroll requests that have not run yet, oldest first. A request stays here until its posted
+     * task has really scrolled, so it survives the loss of the view it was posted to.
+     */
+    private val pendingScrolls = ArrayList<ScrollRequest>()
+
+    private enum class AnalysisRequest { SHOW, HIDE }
+
+    private class ScrollRequest(val block: (() -> Unit)?)
+
     override fun enableMultiStatus(): Boolean = true
 
     protected fun setPresenter(presenter: QuestionPresenter?) {}
 
+    /**
+     * Asked for only from the base onViewCreated on and until onDestroyView, never without a view.
+     */
     abstract fun getScrollView(): ObservableScrollView
 
     fun notifyParentNext() {
@@ -53,6 +79,11 @@
 
     protected fun setAnalysisView(view: AnalysisView?) {
         this.analysisView = view
+        // Before onViewStateRestored the subclass may still be filling the view in, so a held
+        // request waits for that callback.
+        if (liveView != null) {
+            deliverHeldAnalysis()
+        }
     }
 
     fun setEditable(editable: Boolean) {
@@ -60,13 +91,41 @@
     }
 
     override fun showAnalysis() {
-        analysisView?.showPlaying()
+        requestAnalysis(AnalysisRequest.SHOW)
     }
 
     override fun hideAnalysis() {
-        analysisView?.showStopped()
-    }
-
+        requestAnalysis(AnalysisRequest.HIDE)
+    }
+
+    private fun requestAnalysis(request: AnalysisRequest) {
+        val target = analysisView
+        if (target == null) {
+            heldAnalysis = request
+        } else {
+            // A request that acts at once outdates anything still held.
+            heldAnalysis = null
+            applyAnalysis(target, request)
+        }
+    }
+
+    private fun deliverHeldAnalysis() {
+        val target = analysisView ?: return
+        val request = heldAnalysis ?: return
+        heldAnalysis = null
+        applyAnalysis(target, request)
+    }
+
+    private fun applyAnalysis(target: AnalysisView, request: AnalysisRequest) {
+        when (request) {
+            AnalysisRequest.SHOW -> target.showPlaying()
+            AnalysisRequest.HIDE -> target.showStopped()
+        }
+    }
+
+    /**
+     * Null until the subclass sets a view, and again once onDestroyView has released it.
+     */
     protected fun getAnalysisView(): AnalysisView? = analysisView
 
     fun getParent(): ExerciseParent? {
@@ -84,8 +143,7 @@
     }
 
     fun scrollToTopNow() {
-        // Posting defers the scroll until the view's queued layout work has run.
-        getScrollView().let { it.post { it.scrollTo(0, 0) } }
+        scrollToTop()
     }
 
     protected fun getExplainVideos(): ArrayList<SubjectExerciseBean.ExplainVideo>? = explainVideoList
@@ -95,7 +153,10 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        liveView = null
         analysisView?.release()
+        // Later requests must not reach the released view; they are held for the next one.
+        analysisView = null
         // Pairs with the register in onViewCreated; subclasses must call super because of
         // CallSuper.
         EventBus.getDefault().unregister(this)
@@ -113,6 +174,16 @@
         EventBus.getDefault().register(this)
     }
 
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every onViewCreated override has finished by now, so the views are set up and can take
+        // the requests that were waiting for them.
+        liveView = view
+        deliverHeldAnalysis()
+        pendingScrolls.toList().forEach { postScroll(it) }
+    }
+
     protected fun isEditable(): Boolean = editable
 
     fun notifyParentReset() {
@@ -132,12 +203,29 @@
         getParent()?.onPrevious()
     }
 
+    /**
+     * Scrolls to the top and then runs the callback. Without a view both wait for the next one,
+     * and if none comes the callback never runs.
+     */
     fun scrollToTop(block: (() -> Unit)? = null) {
-        getScrollView().run {
-            post {
-                scrollTo(0, 0)
+        val request = ScrollRequest(block)
+        pendingScrolls.add(request)
+        if (liveView != null) {
+            postScroll(request)
+        }
+    }
+
+    private fun postScroll(request: ScrollRequest) {
+        val owner = liveView
+        val scrollView = getScrollView()
+        // Posting defers the scroll until the view's queued layout work has run.
+        scrollView.post {
+            // If the view was torn down in the meantime, the request stays pending and
+            // onViewStateRestored posts it again for the next view.
+            if (owner === liveView && pendingScrolls.remove(request)) {
+                scrollView.scrollTo(0, 0)
                 // The callback runs after the scroll, inside the same posted task.
-                block?.invoke()
+                request.block?.invoke()
             }
         }
     }
